In the repair log list, the steps for choosing a page and fetching it are written out separately for refresh, load-more and each of the two date filters. The two date fields also repeat the same label, picker and click-tracking code. Anyone changing how the list reloads must find every copy, and a missed page reset would append rows for a new date range to the old ones. Please remove this repetition so that each rule lives in one place. What the user sees, the requests sent and the differing start-date and end-date rules must stay exactly as they are.

The fragment keeps its paging position in `pageNum`, and two pieces of code depend on it. `loadData` reads it for the request, and the `repairData` observer reads it to decide whether the incoming list replaces the rows or is appended to them. That makes the order of two statements important: `pageNum` has to be set first, and `loadData` has to be called second. At the moment this order is only a convention, which the comment on `pageNum` explains but no code expresses.

The convention is repeated four times. The refresh listener sets `pageNum` to 1 and loads, the load-more listener increments it and loads, and both date callbacks set it to 1 and load. If someone adds another filter and forgets the reset while `pageNum` is 3, the observer takes its else branch and puts the rows for the new filter after the rows for the old one. Nothing would fail loudly, so this is a mistake worth designing out.

The date fields have a second kind of repetition. The call to `TimeBusinessHelper.updateTimeText` appears four times, twice for the initial labels and twice in the callbacks, and each call carries its own `WeakReference` and hint text. Both click listeners also replace a null date with an empty string, show the picker and then call `trackViewOnClick`. Only the body of each callback really differs between the two fields.

For paging I want one private function, `loadPage`, which takes the page number, stores it in `pageNum` and calls `loadData`. Refresh and the date callbacks ask for the first page, and load-more asks for `pageNum + 1`. I prefer this to a helper that only resets to the first page, because such a helper would leave load-more as the one place that still handles `pageNum` by itself. With `loadPage`, every change to `pageNum` after its initial value goes through the same two statements.

I considered giving `loadData` a page parameter instead. However, `loadData` is a public function with no arguments, and other code may call it to repeat a fetch for the current page. Adding a parameter, even one with a default value, changes its signature for no benefit here. Keeping it as it is and putting `loadPage` in front of it is the smaller and safer step, and the initial fetch can carry on using the starting value of `pageNum`.

The number 1 currently appears as the starting value, in the observer's comparison and in three resets. These all mean the same thing, so I name it `FIRST_PAGE` as a private constant in the companion object. The link that matters most is between the resets and the observer's comparison: if the two ever disagreed, a refresh would append rows and would end the load-more animation instead of the refresh one. A shared name keeps them together.

Take load-more when `pageNum` is 2. Under the present lines `pageNum++` makes it 3 and `loadData` runs, so the request carries page 3. Under the new lines `loadPage(pageNum + 1)` evaluates its argument to 3, stores 3 and then calls `loadData`, so the request is the same. The observer then compares 3 with `FIRST_PAGE`, which is 1, and appends as before. The page number is still raised before the fetch starts, and I do not want to change that timing in a refactoring.

Now take a new end date chosen while `pageNum` is 3. If `isValidDateRange(startDate, selectedDate)` is true, the present code stores the date, updates the label, sets `pageNum` to 1 and loads. The new callback does the same things in the same order, with `loadPage(FIRST_PAGE)` as its last step. If the check is false, neither version touches `endDate`, the label or `pageNum`, and no fetch starts.

The start date follows a different rule, and I must not smooth that away. Its callback stores the date and updates the label unconditionally, and only the reload depends on `endDate` being non-empty and the range being valid. So a start date that fails the range check still appears in the label and stays in `startDate`, whereas an end date that fails is dropped. Whether this asymmetry is desirable is a product question. For that reason I keep two separate callbacks instead of a single function with a flag for which field is being edited, because the flag would hide the difference inside a branch.

What the two fields do share goes into `bindDatePicker`. It receives the view, a function that returns the current date and the callback for the chosen date. The current date has to be a function and not a plain string. `initDatePickers` runs during setup, so a string passed at that point would fix the picker's preset to the initial date. If the start date were later changed to 2024-03-01, the next click should preset 2024-03-01, as it does today because the listener reads `startDate` when it is clicked. Passing `{ startDate }` preserves that late read.

The fallback from null to an empty string moves into `bindDatePicker`, together with the tracking call. The order stays the same, with the picker shown first and the click tracked immediately afterwards, independently of whether a date is ever chosen. The existing comment about that timing moves along with the call, since it now applies to both fields. The helper's parameter can be a plain `View`, because it only needs to set a click listener and pass the clicked view to the tracker. That requires one import from the Android platform.

For the labels I use two small functions, `updateStartTimeText` and `updateEndTimeText`. A single function taking the text view, the hint and the date would mostly repeat the signature of `TimeBusinessHelper.updateTimeText`, and every call would still have to match the right view with the right hint and date. With one function per field, that pairing is written once. Each function reads the field instead of `selectedDate`, and this gives the same value because both callbacks assign the field just before they update the label.

Some comments need to follow the code. The file header says that refresh and date changes reset `pageNum` and that load-more raises it, and it should now point to `loadPage` as the way this happens. The comment on `pageNum` should say the same, and the note about resetting before loading belongs on `loadPage`. `RepairLogFragment.newInstance(roomInfo)` is how `LogFragmentAdapter` creates this fragment, and that function keeps its signature and its body.

Tests should pin down the sequence and the differences between the fields. Load-more from page 1 should request page 2 and append, and a refresh afterwards should request page 1 and replace. An accepted date change after several load-more calls should also request page 1. A rejected start date should update its label without a request, while a rejected end date should change nothing. Finally, opening a picker a second time should preset the date chosen the first time, because that is the behaviour an eagerly read date would break.

@@ -3,13 +3,14 @@
  * room arrives as a parcelable argument, initialize sets up the date labels and the list, and
  * initData fetches the first page. Each fetch builds a request from the current pageNum and dates
  * and hands it to the view model. The observer either replaces the list or appends to it, then
- * ends the matching refresh or load-more animation. pageNum is the shared state: refresh and date
- * changes reset it to 1, and load-more raises it before fetching.
+ * ends the matching refresh or load-more animation. pageNum is the shared state, changed only by
+ * loadPage: refresh and date changes ask for page 1, and load-more asks for the next page.
  */
 package com.brarenia.xunjiestar.module.roomstatus.ui.log
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.brarenia.commonlibrary.base.fragment.NewBaseFragment
@@ -43,12 +44,16 @@
     private var endDate: String? = DateUtils.getTodayDate2()
     /**
      * Read by loadData for the request and by the observer to choose between replacing and
-     * appending, so it must be set before loadData is called.
-     */
-    private var pageNum = 1
+     * appending, so it must be set before loadData is called. Use loadPage to change it, which
+     * keeps that order.
+     */
+    private var pageNum = FIRST_PAGE
 
 
     companion object {
+        // The observer replaces the list for this page and appends for every later one.
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun newInstance(data: RoomInfoResp?): RepairLogFragment {
             val args = Bundle()
@@ -73,7 +78,7 @@
             val list = it.list
             // Page 1 replaces the rows; any later page is appended, so after two load-more calls
             // pageNum is 3 and that page's rows follow the earlier ones.
-            if (pageNum == 1) {
+            if (pageNum == FIRST_PAGE) {
                 adapter.setItems(list)
                 binding.refreshLayout.finishRefresh()
             } else {
@@ -86,18 +91,20 @@
             }
         }
 
-        binding.refreshLayout.setOnRefreshListener {
-            pageNum = 1
-            loadData()
-        }
-
-        binding.refreshLayout.setOnLoadMoreListener {
-            pageNum++
-            loadData()
-        }
+        binding.refreshLayout.setOnRefreshListener { loadPage(FIRST_PAGE) }
+        binding.refreshLayout.setOnLoadMoreListener { loadPage(pageNum + 1) }
     }
 
     override fun initData() {
+        loadData()
+    }
+
+    /**
+     * Fetches the given page with the current dates. pageNum is set before loading so the
+     * observer replaces the list for the first page and appends for any later one.
+     */
+    private fun loadPage(page: Int) {
+        pageNum = page
         loadData()
     }
 
@@ -123,55 +130,62 @@
 
     private fun initDatePickers() {
         // 初始化开始时间和结束时间，使用TimeBusinessHelper
+        updateStartTimeText()
+        updateEndTimeText()
+
+        // 设置开始时间点击事件
+        bindDatePicker(binding.tvStartTime, { startDate }) { selectedDate ->
+            // The new start date is kept and shown even when the range check below fails.
+            startDate = selectedDate
+            updateStartTimeText()
+            // Changing the start date reloads from page 1 only when an end date is set and
+            // the range passes the end date's check.
+            if (!endDate.isNullOrEmpty() && TimeBusinessHelper.isValidDateRange(selectedDate, endDate)) {
+                loadPage(FIRST_PAGE)
+            }
+        }
+
+        // 设置结束时间点击事件
+        bindDatePicker(binding.tvEndTime, { endDate }) { selectedDate ->
+            // An end date that fails the range check is dropped.
+            if (TimeBusinessHelper.isValidDateRange(startDate, selectedDate)) {
+                endDate = selectedDate
+                updateEndTimeText()
+                loadPage(FIRST_PAGE)
+            }
+        }
+    }
+
+    /**
+     * Opens the date picker when the view is clicked. currentDate is called on each click, so the
+     * picker is preset to the latest date and not to the one held when the listener was set.
+     */
+    private fun bindDatePicker(
+        view: View,
+        currentDate: () -> String?,
+        onDateSelected: (String) -> Unit
+    ) {
+        view.setOnClickListener { clickedView ->
+            showDatePicker(currentDate() ?: "", onDateSelected)
+            // Runs right after the picker is shown, not after a date is chosen.
+            SensorsDataAutoTrackHelper.trackViewOnClick(clickedView)
+        }
+    }
+
+    private fun updateStartTimeText() {
         TimeBusinessHelper.updateTimeText(
             WeakReference(binding.tvStartTime),
             "开始时间",
             startDate
         )
+    }
+
+    private fun updateEndTimeText() {
         TimeBusinessHelper.updateTimeText(
             WeakReference(binding.tvEndTime),
             "结束时间",
             endDate
         )
-
-        // 设置开始时间点击事件
-        binding.tvStartTime.setOnClickListener { view ->
-            showDatePicker(startDate ?: "") { selectedDate ->
-                startDate = selectedDate
-                TimeBusinessHelper.updateTimeText(
-                    WeakReference(binding.tvStartTime),
-                    "开始时间",
-                    selectedDate
-                )
-                // Changing the start date reloads from page 1 only when an end date is set and
-                // the range passes the end date's check.
-                if (!endDate.isNullOrEmpty() && TimeBusinessHelper.isValidDateRange(selectedDate, endDate)) {
-                    // Reset before loading so the observer replaces the list instead of appending
-                    // to it.
-                    pageNum = 1
-                    loadData()
-                }
-            }
-            // Runs right after the picker is shown, not after a date is chosen.
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
-
-        // 设置结束时间点击事件
-        binding.tvEndTime.setOnClickListener { view ->
-            showDatePicker(endDate ?: "") { selectedDate ->
-                if (TimeBusinessHelper.isValidDateRange(startDate, selectedDate)) {
-                    endDate = selectedDate
-                    TimeBusinessHelper.updateTimeText(
-                        WeakReference(binding.tvEndTime),
-                        "结束时间",
-                        selectedDate
-                    )
-                    pageNum = 1
-                    loadData()
-                }
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
     }
 
     // 显示日期选择器
